The batch reader ignores the page size it is given. Its first read builds correspondences, recipients and driver inputs for every pending trigger of the partition and returns them all as one page, and every later read is empty. On a large partition that means one very large recipient lookup and a full set of driver inputs held in memory before the first item is processed.

Please make the reader respect the requested page size, doing the recipient lookup and input building page by page. The pending triggers should still be determined once per run, and none may be dropped, repeated or reordered.

The reader receives a pageSize on every call but never lets it shape the result. While countNum is zero, each trigger that survives the PDF filter becomes a COCorrespondence, recipients are fetched for the whole of coCorrList, and the complete list of driver inputs goes back in one piece. Any later call skips that block and returns the empty list created at the top of the method. The paging is therefore nominal: there is one page, as big as the partition.

The cost lies mostly in what follows the trigger read. A correspondence object, its recipients and its driver input are all built for every kept trigger before the first item is handed on. The recipient lookup takes the whole correspondence list as its argument, so its size grows with the partition too. Nothing in these lines needs that work to happen all at once.

I want to keep the trigger read as a single step. The comment in the block already says that pageSize and startAfterValue are not passed, so the query brings back everything pending for the partition. Pushing paging into that query would mean changing the business object, which is a wider change than this reader needs. Repeating the query for each page is worse: requests gain their PDFs while the job runs, so the result would probably shift between pages and a position in it would mean nothing.

So the first call keeps the filtered triggers in a field, pendingTriggers, and a second field, nextTriggerIndex, remembers how far they have been handed out. Keeping the triggers rather than finished correspondences means the heavier objects exist only for the page under construction. The triggers themselves stay in memory for the run, which is a smaller saving than true database paging would give, but it leaves the set of triggers fixed from the first read onwards.

The tempting alternative is to use startAfterValue as the cursor, since pullStartAfterValue returns the sequence of an item. That only works if the triggers arrive sorted by that sequence and if the driver input's getCoReqSeq matches the trigger's getT2CoReqSeq. Neither is established here, and a wrong guess would silently skip correspondence. An index into a list I hold myself needs no such assumption, and it keeps the order in which the triggers came.

The same caution applies to a restart. With a checkpoint, init only skips setting the starting value to zero; the reader does not use the checkpoint to leave out triggers. What prevents duplicates is the filter on requests that already have a PDF. I leave that as it is, and init puts both new fields back to their starting state next to countNum, so a reinitialised reader begins with no leftovers.

Take five pending triggers with sequences 101 to 105, where 103 already has a PDF, and a page size of 2. Assuming one driver input per trigger, the present lines return inputs for 101, 102, 104 and 105 on the first call and an empty list on the second. With the new lines the first call returns 101 and 102, the second returns 104 and 105, and the third is empty. Recipients are looked up twice, for two correspondences each time, instead of once for four.

I cannot assume that createCoNDHCGNN07BatchDriverInputList gives exactly one input per trigger. If it leaves some out, a naive slice could come back short or even empty while triggers remain, and an empty page probably tells the base class that reading is over. The loop therefore tops the page up from the next triggers until it holds enough inputs or nothing is left. With a page size of 3 and seven triggers of which the second yields nothing, the first slice gives two inputs and a further slice of one trigger completes the page.

The reverse case, several inputs for one trigger, can push a page slightly past the requested size. I accept that, because cutting a trigger's inputs apart would need a second buffer for a case that probably does not arise. One thing still has to be checked in the business object: that it does not combine different requests into a single input, since requests on separate pages are now built separately.

A page size of zero or less has no effect today, as the value is not used. Treating it as a limit would return nothing and lose the whole partition, so I read it as no limit, which returns all kept triggers in one page as now. The slice size is the smaller of the room left on the page and the triggers left, and it is computed by subtraction, so a page size of Integer.MAX_VALUE does not overflow. Each pass takes at least one trigger, so the loop always ends.

Failure in the middle of a page deserves some care. The loop moves a local position, and nextTriggerIndex is only set once the page is complete. If the recipient lookup throws on the second page and the call is repeated, the same triggers are tried again rather than skipped. On the very first call countNum has not been raised yet either, so a repeat reads the triggers afresh, and starting that branch with a new list stops them from being kept twice.

Some timing does change for whoever watches the job. A trigger that cannot be mapped now fails when its page is reached, not before any item has been handed out, so earlier pages may already be processed by then. Recipients are also read when their page is built, so they reflect a slightly later state. Both follow directly from working page by page, and the PDF filter is what should keep a rerun from producing the earlier ones again.

Building the inputs moves into a small private method that takes a list of triggers, formats the asOfDate in the same MM/dd/yyyy pattern, maps the cargo and makes the same two business object calls. It is only ever called with at least one trigger, so the old checks for an empty correspondence list are no longer needed. The loop ignores a null result from the business object, since it now adds results to its own list instead of passing them straight through.

A test with a mocked business object should pin down the sequence of pages for the example above, that the pending triggers are requested once across all calls, and that each recipient lookup receives only its own page. It should also cover a slice that yields no inputs followed by one that does, a page size of zero, a failed lookup followed by a repeat of the same page, and a second init that starts from the beginning.

@@ -27,7 +27,8 @@
 /**
  * <p>
  * Reader that reads the pending correspondence triggers for the step's partition document ids and creates a list of
- * {@link CoNDHCGNN07BatchDriverInput} from them.
+ * {@link CoNDHCGNN07BatchDriverInput} from them. The triggers are read once per run; the driver inputs are built and
+ * returned page by page.
  * </p>
  */
 public class CoNDHCGNF15BatchReader extends AbstractPaginatedItemReader<CoNDHCGNN07BatchDriverInput, Long> {
@@ -47,6 +48,19 @@
      */
     private int countNum=0;
 
+    /**
+     * Triggers kept by the first call to readPaginated(), in the order in which they were read. The pages are built
+     * from this list.
+     *
+     */
+    private List<VCoRequestCargo> pendingTriggers = new ArrayList<VCoRequestCargo>();
+
+    /**
+     * Index in pendingTriggers of the first trigger that has not been handed out yet.
+     *
+     */
+    private int nextTriggerIndex = 0;
+
     /** Reference to CoNDHCGenericBO instance */
     @Inject
     CoNDHCGenericBO coNDHCGenericBO;
@@ -58,6 +72,8 @@
     @Override
     public void init(Serializable checkpoint) throws Exception {
         this.countNum = 0;
+        this.pendingTriggers = new ArrayList<VCoRequestCargo>();
+        this.nextTriggerIndex = 0;
         // Will be null when the reader is initialized for the first run. Will not be null when it's restarted.
         if (checkpoint == null) {
             // On a first run paging starts after 0. When a checkpoint is given, this call is
@@ -84,6 +100,9 @@
     /*
      * (non-Javadoc)
      * @see com.priritra.common.batch.AbstractPaginatedItemReader#readPaginated(int, java.io.Serializable)
+     *
+     * Each page is built from the next pending triggers until it holds pageSize driver inputs or no trigger is left.
+     * The page starts at nextTriggerIndex; startAfterValue is not used to select triggers.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -96,14 +115,16 @@
 
         List<VCoRequestCargo> resultTriggers = null;
         List<Long> coReqSeqList = null;
-        List<COCorrespondence> coCorrList = new ArrayList<COCorrespondence>();
-        List<CoRequestRecipientsCargo> coReqRcptCargoList = null;
         List<CoNDHCGNN07BatchDriverInput> coNDHCGNN07BatchDriverInputList = new ArrayList<CoNDHCGNN07BatchDriverInput>();
 
         // Triggers are read only while countNum is zero. countNum belongs to this reader instance
-        // and is reset in init(). Every later call returns the empty list built
-        // above.
+        // and is reset in init(). Every later call goes on with the triggers kept from that read
+        // and returns an empty list once all of them have been handed out.
         if (countNum == 0) {
+
+            // Start with a new list, so that a first call repeated after a failure keeps no
+            // trigger twice.
+            this.pendingTriggers = new ArrayList<VCoRequestCargo>();
 
             // The property key "paritionDocIdString" is used exactly as spelled. pageSize and
             // startAfterValue are not passed, so all pending triggers of the partition come back
@@ -116,26 +137,30 @@
                 // A trigger is kept only when its T2CoReqSeq is absent from the list returned by
                 // getCoReqSeqList (the requests that already have a PDF).
                 if (coReqSeqList == null || !coReqSeqList.contains(coRequestCargo.getT2CoReqSeq())) {
-                    COCorrespondence coCorrespondence = new COCorrespondence();
-                    // The date is written as a two-digit month, a two-digit day and a four-digit
-                    // year, separated by slashes.
-                    coCorrespondence.setAsOfDate(new SimpleDateFormat("MM/dd/yyyy").format(this.asOfDate.getTime()).toString());
-                    COPrintPreviewHelper.mapCargoToCo(coRequestCargo, coCorrespondence);
-                    coCorrList.add(coCorrespondence);
+                    this.pendingTriggers.add(coRequestCargo);
                 }
             }
 
-            // Recipients are looked up only when at least one correspondence was kept.
-            if (coCorrList != null && !coCorrList.isEmpty()) {
-                coReqRcptCargoList = this.coNDHCGenericBO.getCoReqRcptCargoList(coCorrList);
+        }
+
+        // A page size of zero or less sets no limit: all pending triggers go into one page.
+        int pageLimit = pageSize > 0 ? pageSize : this.pendingTriggers.size();
+        int position = this.nextTriggerIndex;
+
+        // A slice of triggers may yield fewer driver inputs than it has triggers. The page is topped
+        // up from the next triggers, so that it is never short or empty while triggers are left.
+        while (coNDHCGNN07BatchDriverInputList.size() < pageLimit && position < this.pendingTriggers.size()) {
+            int sliceSize = Math.min(pageLimit - coNDHCGNN07BatchDriverInputList.size(), this.pendingTriggers.size() - position);
+            List<CoNDHCGNN07BatchDriverInput> sliceInputs = createDriverInputs(this.pendingTriggers.subList(position, position + sliceSize));
+            if (sliceInputs != null) {
+                coNDHCGNN07BatchDriverInputList.addAll(sliceInputs);
             }
-
-            coNDHCGNN07BatchDriverInputList = new ArrayList<CoNDHCGNN07BatchDriverInput>();
-            if (coCorrList != null && !coCorrList.isEmpty()) {
-                coNDHCGNN07BatchDriverInputList = this.coNDHCGenericBO.createCoNDHCGNN07BatchDriverInputList(coCorrList, coReqRcptCargoList);
-            }
-
-        }
+            position += sliceSize;
+        }
+
+        // Move on only after the whole page was built. If building it fails, the same triggers are
+        // used again by the next call.
+        this.nextTriggerIndex = position;
 
         // This counter is raised on every call, including ones that read nothing, so it stays
         // above zero from then on.
@@ -153,4 +178,28 @@
         // The item must not be null. A null item throws NullPointerException here.
         return coNDHCGNN07BatchDriverInput.getCoReqSeq();
     }
+
+    /**
+     * Builds the driver inputs for the given triggers. Recipients are looked up for these triggers only.
+     *
+     * @param triggers
+     *            the triggers to build driver inputs for, at least one
+     * @return the driver inputs created from the triggers
+     * @throws Exception
+     *             if the mapping or the recipient lookup fails
+     */
+    private List<CoNDHCGNN07BatchDriverInput> createDriverInputs(List<VCoRequestCargo> triggers) throws Exception {
+        List<COCorrespondence> coCorrList = new ArrayList<COCorrespondence>();
+        for (VCoRequestCargo coRequestCargo : triggers) {
+            COCorrespondence coCorrespondence = new COCorrespondence();
+            // The date is written as a two-digit month, a two-digit day and a four-digit
+            // year, separated by slashes.
+            coCorrespondence.setAsOfDate(new SimpleDateFormat("MM/dd/yyyy").format(this.asOfDate.getTime()).toString());
+            COPrintPreviewHelper.mapCargoToCo(coRequestCargo, coCorrespondence);
+            coCorrList.add(coCorrespondence);
+        }
+
+        List<CoRequestRecipientsCargo> coReqRcptCargoList = this.coNDHCGenericBO.getCoReqRcptCargoList(coCorrList);
+        return this.coNDHCGenericBO.createCoNDHCGNN07BatchDriverInputList(coCorrList, coReqRcptCargoList);
+    }
 }
